The ipFinder tests decide too early and clean up too little. The ViewConta helper claims that an extra update call makes the test fail, but it stops watching the web log the moment the expected number of calls appears, so a duplicate that arrives a moment later goes unnoticed. The same timing weakens the check that the failing primary server never receives an address update. The in-JVM ipFinder test also leaves its thread running and the changed Vars fields in place whenever one of its checks fails. These tests should catch late or repeated calls and leave nothing behind.

The ipFinder tests that start a NetOffice process all rely on esperaLlamadas. Today it reads estado/web.log every 100 ms. It stops as soon as splitting the text on "act_view.php" gives more than n pieces, then asserts that the piece count is exactly n + 1. Its own comment says that for n = 2 an extra call also fails. That only holds if the extra call is already in the log when the loop leaves. The loop leaves at the first read that shows n calls, so a third call arriving even one poll later is never seen.

Take the failover test, which calls esperaLlamadas(1). Suppose one act_view call is logged and a second comes 300 ms later. With the present lines, the first read that shows the call gives 2 pieces. "2 <= 1" is false, the loop ends, assertEquals(2, 2) passes, and the method returns. A regression that retried the update or fired it twice passes silently. The assertFalse on "ponip.php?ip=127.0.0.1" in that test has the same weakness: it is checked at the earliest possible moment, when a wrongly sent update to the failing server may simply not have been logged yet.

The fix is to keep watching for a short while once the expected number is reached. The first loop stays as it is, at most 100 reads about 10 seconds in total, and ends when at least n calls are present. A second loop then runs only while the count is exactly n, for at most 20 more reads, about 2 seconds. If a further call shows up it ends early with n + 1. If fewer than n calls arrived, its condition is false from the start and it does nothing. The final assertion compares n with the real count and carries the log as its message, so a missing call and an extra one both fail, and both show what was received.

Under the new lines the same example behaves differently. The first loop ends at the read that shows one call. The second loop keeps reading, and at about 300 ms the count becomes 2, so the loop ends. assertEquals(1, 2) then fails with the log text attached. With n = 2 and no extra traffic, the second loop runs its full 20 reads and the assertion compares 2 with 2. Each ipFinder test that uses esperaLlamadas gets about two seconds slower, which seems a fair price for making the "exactly n" promise true.

I also stop counting with String.split. split takes a regular expression, so the dot in "act_view.php" matches any character. It also drops trailing empty strings, so a log ending exactly on the marker would be one piece short. Because of that, the "pieces minus one" arithmetic needs its own explanatory comment. A small helper that counts literal, non-overlapping occurrences with indexOf gives the number of calls directly, and the conditions read as what they mean: fewer than n, exactly n.

With the settle window in place, the exact counts can be extended to the address updates themselves. In the two-server test, each server should receive exactly one ponip call, so I assert one occurrence each of "ponip.php?ip=127.0.0.1&" and "ponip.php?ip=127.0.0.5&". In the failover test I assert exactly one update to 127.0.0.5, next to the existing check that 127.0.0.1 got none. This relies on the process sending one address update per server per act_view call. That is probably so, given that the existing exact act_view counts already assume it. If the process resent on a short period, those exact counts would already be wrong.

The other part concerns ipFinderDeUnHiloCodificaLosValoresYParaAlInterrumpirlo. It assigns six static fields of Vars in the test JVM, starts an IpFinder thread in a local variable, and only interrupts it after the startsWith assertion has passed. If that assertion fails, the method exits with the thread still running. It probably keeps calling /ipFinder/ponip.php against whatever web server the next test brings up on the same address. The Vars fields also keep "ana", "Bar & Co" and ViewConta false for every later test in the same JVM that reads them.

One option is to wrap the body of that test in try/finally. That re-indents the whole method and pushes the saving and restoring of six fields into one test's body. I prefer fixture methods. A @Before method saves the current values of Vars.ipFinder, nombre_user, codEmpresa, codRestaurante, restaurante and ViewConta. An @After method interrupts and joins the thread if one was started, then puts the saved values back. The thread moves from a local variable into a field so the @After method can reach it. The test body only changes "IpFinder hilo = new IpFinder(null)" into an assignment to that field. Its own interrupt, join(2000) and assertFalse(isAlive) stay exactly as they are, so the 2-second stop requirement is still checked by the test itself.

JUnit 4 runs @After methods even when the test method throws, which is the point here. It also runs a subclass's @After methods before those of the superclass. So the thread is stopped before whatever teardown ConEntorno probably performs on the environment. Interrupting a thread that has already ended, and joining it, is harmless. For the other tests the thread field stays null and the restore writes back the same values it read, so they behave as before.

The saved values are read in the field types the test already assigns: strings for the five text fields and a boolean for ViewConta. That matches the literals used in the test body, though the declared types in Vars are probably worth a glance. The new fixture methods get names specific to this class to avoid clashing with anything ConEntorno might define. The only new imports are org.junit.After and org.junit.Before.

Nothing is loosened. Every existing assertion keeps its expected text, including the form-encoded "Bar+%26+Co", the ports, the domains and the error message for the failing primary. The exact-count check moves from array lengths to an occurrence count with the same meaning, now also applied after a settle period. The ponip counts are new checks. The comments in esperaLlamadas and in the in-JVM test are rewritten so that they describe the waiting and the cleanup as they now happen.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import Funciones.IpFinder;
@@ -22,6 +24,37 @@
  * Las tareas que NetOffice programa al arrancar y su registro de sesión.
  */
 public class TareasTest extends ConEntorno {
+
+	// Vars fields the in-JVM IpFinder test changes; they are put back after every test.
+	String ipFinder, nombreUser, codEmpresa, codRestaurante, restaurante;
+	boolean viewConta;
+	// Thread started by a test in this JVM, stopped after the test even if one of its checks failed.
+	IpFinder hilo;
+
+	@Before
+	public void guardaVarsDeTareas() {
+		ipFinder = Vars.ipFinder;
+		nombreUser = Vars.nombre_user;
+		codEmpresa = Vars.codEmpresa;
+		codRestaurante = Vars.codRestaurante;
+		restaurante = Vars.restaurante;
+		viewConta = Vars.ViewConta;
+	}
+
+	@After
+	public void paraHiloYRestauraVarsDeTareas() throws Exception {
+		// Otherwise the thread would keep calling the web server of the tests that follow.
+		if (hilo != null) {
+			hilo.interrupt();
+			hilo.join(2000);
+		}
+		Vars.ipFinder = ipFinder;
+		Vars.nombre_user = nombreUser;
+		Vars.codEmpresa = codEmpresa;
+		Vars.codRestaurante = codRestaurante;
+		Vars.restaurante = restaurante;
+		Vars.ViewConta = viewConta;
+	}
 
 	@Test
 	public void registroDeSesionCopiaElDelDiaAnterior() throws Exception {
@@ -84,6 +117,9 @@
 		// domain, the second port 81 and an empty domain.
 		assertTrue(llamadas, llamadas.contains("/ViewOffice/ponip.php?ip=127.0.0.1&puerto=80&dominio=tienda.local&usuario=&empresa=0001&restaurante=0001&nombre=Bar+%26+Co&CodActivacion=\n"));
 		assertTrue(llamadas, llamadas.contains("/ViewOffice/ponip.php?ip=127.0.0.5&puerto=81&dominio=&"));
+		// Each server gets exactly one address update, counted after the wait for late calls.
+		assertEquals(llamadas, 1, cuenta(llamadas, "ponip.php?ip=127.0.0.1&"));
+		assertEquals(llamadas, 1, cuenta(llamadas, "ponip.php?ip=127.0.0.5&"));
 	}
 
 	@Test
@@ -93,20 +129,24 @@
 		String llamadas = esperaLlamadas(1);
 		assertFalse(llamadas, llamadas.contains("ponip.php?ip=127.0.0.1"));
 		assertTrue(llamadas, llamadas.contains("ponip.php?ip=127.0.0.5&puerto=80"));
+		// The secondary is updated once, not retried because the primary failed.
+		assertEquals(llamadas, 1, cuenta(llamadas, "ponip.php?ip=127.0.0.5&"));
 		assertTrue(e.log().contains("Error al actualizar la IP con IpFinder en 127.0.0.1"));
 	}
 
 	@Test
 	public void ipFinderDeUnHiloCodificaLosValoresYParaAlInterrumpirlo() throws Exception {
 		e = new Entorno(carpeta.getRoot(), "puertoApache:80").conWeb();
-		// Set in this JVM because IpFinder runs here, not in a NetOffice process.
+		// Set in this JVM because IpFinder runs here, not in a NetOffice process; the values from
+		// before the test are put back after it.
 		Vars.ipFinder = "127.0.0.1";
 		Vars.nombre_user = "ana";
 		Vars.codEmpresa = "0001";
 		Vars.codRestaurante = "0001";
 		Vars.restaurante = "Bar & Co";
 		Vars.ViewConta = false;
-		IpFinder hilo = new IpFinder(null);
+		// Kept in a field so the thread is stopped after the test even if a check below fails.
+		hilo = new IpFinder(null);
 		hilo.start();
 		for (int i = 0; i < 50 && !Entorno.lee(new File(e.estado, "web.log")).contains("ponip"); i++)
 			Thread.sleep(100);
@@ -121,14 +161,26 @@
 	//Espera a que la aplicación web reciba n actualizaciones de ViewConta y devuelve sus llamadas
 	String esperaLlamadas(int n) throws Exception {
 		String llamadas = "";
-		// Splitting gives one more piece than there are calls, so the loop stops once at least n
-		// calls are logged, or after about 10 seconds.
-		for (int i = 0; i < 100 && llamadas.split("act_view.php").length <= n; i++) {
+		// Stops once at least n calls are logged, or after about 10 seconds.
+		for (int i = 0; i < 100 && cuenta(llamadas, "act_view.php") < n; i++) {
 			Thread.sleep(100);
 			llamadas = Entorno.lee(new File(e.estado, "web.log"));
 		}
-		// Exactly n calls: for n = 2 that is 3 pieces, so an extra call also fails.
-		assertEquals(n + 1, llamadas.split("act_view.php").length);
+		// Keeps watching for about 2 more seconds so that a call arriving late is also counted.
+		for (int i = 0; i < 20 && cuenta(llamadas, "act_view.php") == n; i++) {
+			Thread.sleep(100);
+			llamadas = Entorno.lee(new File(e.estado, "web.log"));
+		}
+		// Exactly n calls, so a missing call and an extra one both fail.
+		assertEquals(llamadas, n, cuenta(llamadas, "act_view.php"));
 		return llamadas;
 	}
+
+	//Cuenta las veces que aparece un texto literal, sin tratarlo como expresión regular
+	static int cuenta(String texto, String buscado) {
+		int veces = 0;
+		for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length()))
+			veces++;
+		return veces;
+	}
 }
